When a table runs past the bottom of a page, the rows carry on at the top of the next one with no column headings, so a reader of a long report has to leaf back to learn what each column means. A caller should be able to describe a table's headings and column edges once, have them drawn in bold at the cursor, and see them repeated after every page break until the table ends. Long headings should wrap, headings should not be stranded at a page bottom, and unusable column descriptions should be rejected. Reports that don't ask for this must look the same.

The page break is decided in checkPageBreak. It adds 35 to yPosition, compares the sum with 842, and if there is too little room it calls startNewPage, puts the cursor at 50 and returns true. Nothing in that sequence knows that a table is in progress. The new page gets its number, as the class comment says, and then whatever the caller draws next, which for a table in mid-flow is simply the next row.

So the gap is one of missing state. The writer is the only place that knows exactly when a page turns, but it holds just the document, the current page and its canvas, a page count, a cursor and some paints. The caller knows the headings, but it would have to watch the return value of checkPageBreak at every call and redraw them itself. The return value makes that possible, yet each table would need the same bookkeeping, and a forgotten check would silently give a page without headings.

I therefore let the writer remember the headings. A new startTable takes the heading texts and the column edges, draws the heading row at the cursor and keeps it. checkPageBreak draws it again after opening a page, and endTable forgets it. Because the first row and the repeated ones go through the same private drawTableHeadings, they cannot drift apart in look or height.

Another option is to draw the headings inside startNewPage, next to the page number. I decide against it because checkPageBreak assigns 50 to yPosition only after startNewPage returns, so a heading drawn earlier would use the old cursor, and its advance would then be overwritten. Callers may also open a page directly for something that is not a table continuation. Leaving startNewPage alone keeps its meaning, and the comment on startTable says that only checkPageBreak repeats the headings.

The row's look should match what the report already draws. PdfTableReport uses rows of 15 units per line, horizontal rules starting at x 50 and a vertical rule at each column position, all through drawLine. I use 15 as the minimum heading height, rule the top, the bottom and every edge with drawLine, and use the bold paint from selectPaint. If a row then draws its own top rule at the cursor, it lands on the heading's bottom rule, which does no harm.

Headings can be longer than their column, and plain drawText would run them into the neighbour. StaticLayout wraps them, and the report already places such layouts by translating the canvas between save and restore, so I follow that pattern. I use the older constructor rather than the builder, because the builder needs API 23 and the app probably supports earlier versions, though that still has to be checked. The cost is a deprecation warning at most.

The layouts are built once, in startTable, since neither the texts nor the widths change while the table runs. The row height is the larger of 15 and the tallest layout plus 4 units of vertical padding. The edges array is cloned, so a caller that reuses its array for another table cannot shift the repeated headings halfway through a document.

Take a table with edges 50, 200, 400 and 548 whose headings each fit on one line, and a cursor at 807 when the next row is due. Today 807 plus 35 is 842, which is not below 842, so a page opens, the cursor becomes 50 and the row starts there without headings. With the table started, the same call opens the page, draws the headings from 50 down and leaves the cursor at 65, provided the wrapped text is no taller than 11 units. Without a started table the result is still 50 and true.

Starting a table near the bottom needs care too, as headings with no row beneath them are nearly as bad as none. startTable therefore asks for the heading height plus the same 35 units that checkPageBreak wants. With a 15-unit heading and the cursor at 791, the sum is 841, so the headings stay, the cursor moves to 806, and the next checkPageBreak also stays at 841. At 795 the sum is 845, so the table begins on a fresh page at 50. I put the comparison in one helper, hasRoomFor, so both decisions keep the same strict bound.

Opening that fresh page from startTable must not go through checkPageBreak, or a previous table that was never ended would have its headings printed above the new ones. A small startContentPage helper opens the page and sets the cursor to 50 without touching headings; checkPageBreak uses it as well and adds the repeat afterwards. Starting a second table without ending the first thus simply replaces the headings.

Bad input should fail before anything is drawn. There must be exactly one more edge than headings, and each column must leave at least one unit for text after 3 units of padding on each side. Both cases throw IllegalArgumentException before a page is opened or any field is set, which also catches edges given in descending order. A heading so tall that it nearly fills the page is not handled specially: it would be drawn on each page and leave hardly any room, but since checkPageBreak opens at most one page per call, nothing loops.

For existing callers nothing should move. The check keeps its values, 35 and 842, the new page still starts at 50, and the heading branch is skipped while headingLayouts is null. The public fields and method signatures stay, so PdfTableReport compiles as it is. It gains repeated headings only once it calls startTable and endTable, which is a separate step. The comments on the class and on yPosition need to mention the headings, because the cursor now moves for them too.

Tests should pin the unchanged path first: with no table, a cursor of 806 returns false and 807 returns true with the cursor at 50. With a table started, a break must leave the cursor at 50 plus the heading height, and after endTable at 50 again. I would also cover starting at 791 and at 795 with one-line headings, a heading that wraps and makes the row taller than 15, and both rejected inputs, checking that yPosition and pageNumber are untouched. As these involve real canvas and text classes, they probably belong in device tests.

@@ -4,7 +4,8 @@
  * startNewPage finishes the previous page from page 2 on, opens the next one and prints its number
  * near the bottom. The document field must be set before the first startNewPage, and drawing needs
  * an open page, otherwise the getters throw. Lines and text share one colour, with 9-unit bold and
- * regular sans-serif paints.
+ * regular sans-serif paints. Between startTable and endTable the writer also keeps a row of column
+ * headings, which checkPageBreak repeats at the top of every page it opens.
  */
 package pdf;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,19 @@
      */
     public int pageNumber;
     /**
-     * Vertical cursor in page units, growing downward; table rows and checkPageBreak read and move
-     * it.
+     * Vertical cursor in page units, growing downward; table rows, table headings and
+     * checkPageBreak read and move it.
      */
     public float yPosition;
+    /**
+     * Wrapped headings of the table being drawn, one per column; null outside a table.
+     */
+    private StaticLayout[] headingLayouts;
+    /**
+     * X positions of the vertical rules around the headings, one more than there are columns.
+     */
+    private float[] columnEdges;
+    private float headingHeight;
     public final Paint linePaint;
     public final TextPaint boldPaint;
     public final TextPaint regularPaint;
@@ -62,12 +74,14 @@
     public final boolean checkPageBreak() {
         // Breaks when fewer than 35 units remain above the 842 page bottom: y 806 stays (841 <
         // 842), while y 807 breaks (842).
-        if (this.yPosition + 35 < 842.0f) {
+        if (hasRoomFor(35.0f)) {
             return false;
         }
-        startNewPage();
-        // A new page starts its content 50 units from the top.
-        this.yPosition = 50.0f;
+        startContentPage();
+        // A table that continues on the new page gets its headings again.
+        if (this.headingLayouts != null) {
+            drawTableHeadings();
+        }
         return true;
     }
 
@@ -81,6 +95,36 @@
         getCurrentCanvas().drawText(text, x, y, textPaint);
     }
 
+    private void drawTableHeadings() {
+        float top = this.yPosition;
+        float bottom = top + this.headingHeight;
+        float left = this.columnEdges[0];
+        float right = this.columnEdges[this.columnEdges.length - 1];
+        drawLine(left, top, right, top);
+        drawLine(left, bottom, right, bottom);
+        for (float edge : this.columnEdges) {
+            drawLine(edge, top, edge, bottom);
+        }
+        Canvas canvas = getCurrentCanvas();
+        for (int i = 0; i < this.headingLayouts.length; i++) {
+            canvas.save();
+            // Text sits 3 units inside the left rule and 2 units below the top rule.
+            canvas.translate(this.columnEdges[i] + 3.0f, top + 2.0f);
+            this.headingLayouts[i].draw(canvas);
+            canvas.restore();
+        }
+        this.yPosition = bottom;
+    }
+
+    /**
+     * Ends the current table, so that later page breaks repeat no headings.
+     */
+    public final void endTable() {
+        this.headingLayouts = null;
+        this.columnEdges = null;
+        this.headingHeight = 0.0f;
+    }
+
     public final Canvas getCurrentCanvas() {
         Canvas canvas = this.currentCanvas;
         if (canvas != null) {
@@ -112,6 +156,49 @@
 
     public final TextPaint selectPaint(boolean bold) {
         return bold ? this.boldPaint : this.regularPaint;
+    }
+
+    private boolean hasRoomFor(float height) {
+        return this.yPosition + height < 842.0f;
+    }
+
+    private void startContentPage() {
+        startNewPage();
+        // A new page starts its content 50 units from the top.
+        this.yPosition = 50.0f;
+    }
+
+    /**
+     * Draws a row of bold headings at the cursor, moves the cursor below it and repeats the row
+     * after each break made by checkPageBreak until endTable. A direct startNewPage repeats nothing.
+     * The edges run from left to right and hold one value more than the headings.
+     */
+    public final void startTable(String[] headings, float[] edges) {
+        Intrinsics.checkNotNullParameter(headings, "headings");
+        Intrinsics.checkNotNullParameter(edges, "edges");
+        if (edges.length != headings.length + 1) {
+            throw new IllegalArgumentException("edges must hold one value more than headings");
+        }
+        StaticLayout[] layouts = new StaticLayout[headings.length];
+        // A heading row is at least as high as a one-line table row.
+        float height = 15.0f;
+        for (int i = 0; i < headings.length; i++) {
+            int textWidth = (int) (edges[i + 1] - edges[i] - 6.0f);
+            if (textWidth < 1) {
+                throw new IllegalArgumentException("column " + i + " is too narrow for a heading");
+            }
+            layouts[i] = new StaticLayout(headings[i], selectPaint(true), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            height = Math.max(height, layouts[i].getHeight() + 4.0f);
+        }
+        // Keep the headings together with the first row, which needs 35 units in checkPageBreak.
+        if (!hasRoomFor(height + 35.0f)) {
+            startContentPage();
+        }
+        this.headingLayouts = layouts;
+        this.columnEdges = edges.clone();
+        this.headingHeight = height;
+        drawTableHeadings();
     }
 
     public final void startNewPage() {
